A request started while the device has no usable network fails at once with the no-connection error, even when the network is only a moment away, as when leaving airplane mode or moving between Wi-Fi and mobile data. Whoever sets up the network executor should be able to allow a limited wait for a connection before that error is given. The request should go ahead soon after a network appears, and cancelling during the wait should give the usual cancelled error. Existing two-argument construction must keep working and must still fail immediately when offline.

The connectivity check in request is a single snapshot. It reads the active network from the ConnectivityManager, asks for its capabilities, and accepts any of five transports: Wi-Fi, cellular, Ethernet, Bluetooth or VPN. If either lookup gives null, or no transport matches, isInternetAvailable is false, the withRetry branch is skipped and the method ends in Err(NetworkConnection.INSTANCE). Nothing between the snapshot and that error gives the device time to change state.

That is a poor fit for short gaps. When a phone leaves Wi-Fi and mobile data has not yet taken over, activeNetwork can be null for a moment, and a request that lands in that moment fails although one sent a second later would pass the same check. The retry does not help, because withRetry is only entered once the check has succeeded. The failure comes from when the question is asked, not from the question itself.

So I want the check to be repeatable for a bounded time, and I want the bound chosen where the executor is built. I put it in the constructor as a number of milliseconds. The request method is an override, so a new parameter there would have to go through the NetworkExecutor interface and probably through everything that implements or calls it. A constructor setting stays within this class.

The default has to be zero. An offline request that fails immediately may well be what some screens depend on to show a message quickly, and a silent delay would alter that. With zero, the first check decides, just as it does now. I treat a negative value the same way instead of throwing, since "no time to wait" is its only sensible meaning and a wrong setting should not stop the app from building its network layer.

Construction needs one more piece of care. The dependency injection code builds this class from Java with exactly two arguments, the detector and the dispatchers. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form next to the new three-argument one, and the two-argument form takes the zero default.

For the wait itself I considered registering a network callback with the ConnectivityManager. It reacts faster, but the platform documentation warns against calling the synchronous lookups from inside a callback because they can lag behind it. I would then need a second definition of "online" based on what the callback delivers, plus a registration to undo on success, timeout and cancellation. A callback for any matching network can also fire for one that is not yet the active one, which is not the condition this class tests.

Asking the existing question again at intervals avoids all of that. The snapshot moves into its own function with the same two null exits and the same five transports, and both the first check and every later one go through it. A device therefore cannot count as online after waiting on terms that would not have counted at the start. An interval of 250 milliseconds is short enough that a user hardly notices the extra lag, and it keeps the number of lookups small: a two-second wait costs fewer than ten.

The first check runs before any timer is set up, so an online device goes straight on to withRetry with no added delay. Only when that check fails and the configured wait is positive does the loop start, and it begins with a pause, since looking again in the same instant would tell me nothing new. The pause is a suspending delay, so no thread is blocked, which matters if request is called from the main thread.

The deadline needs one last look. If the timeout fires in the middle of a pause, a network may have appeared since the previous check. Returning false there would waste part of the allowed time, and a wait shorter than the interval would never look again at all. So when the timed block gives null, I run the check once more and use its answer. A wait of 100 milliseconds then means a check at the start and another at about 100.

Take a device that is offline when request is called and gets mobile data 600 milliseconds later. Under the present lines activeNetwork is null, isInternetAvailable is false and the result is NetworkConnection straight away. With a wait of 2000, the checks at the start, at about 250 and at about 500 fail, the one at about 750 succeeds, and the call goes into withRetry. With the default of zero, the same device still gets NetworkConnection from the first check.

If the network never comes back, the 2000 setting gives failed checks up to the deadline, one last failed check, and then the same Err(NetworkConnection.INSTANCE) as today, only about two seconds later. The error type does not change, so whatever handles it needs no new case. The comment above that return says it is reached only when the connectivity check fails. I extend it to say that any configured wait has run out as well.

Cancellation is the new case that a suspension brings in. The current check never suspends, so it cannot be interrupted, but a delay throws CancellationException when the caller is cancelled. The header promises that every outcome becomes a Result and that thrown exceptions are mapped to error objects, so letting this one escape from the wait would break that promise. I catch it around the wait and return Err(Cancelled.INSTANCE). The wait's own timeout does not end up there, because withTimeoutOrNull turns it into null.

The wait sits outside withRetry, so it is spent at most once per request and repeated attempts do not multiply it. I leave it there on purpose. A connection lost in the middle of a call is a different situation, and waiting before each attempt would make the worst-case duration depend on the retry policy, which is harder to reason about when choosing a value.

Tests should use virtual time and a fake or mocked ConnectivityManager. They should pin that the two-argument form fails offline with NetworkConnection after a single check and no elapsed time, that an online device with a positive wait is not delayed, and that a network appearing at 600 lets the call run at 750. They should also cover a wait of 100 with a network at 60, which only the last check catches, a device that stays offline past the deadline without the call ever being invoked, and a caller cancelled during the wait receiving Cancelled.

@@ -1,5 +1,6 @@
 /*
- * Runs an API call and turns every outcome into a Result. It first checks for an active network.
+ * Runs an API call and turns every outcome into a Result. It first checks for an active network
+ * and, when a connection wait is configured, gives a missing network that long to appear.
  * Inside withRetry, it then invokes the call on the IO dispatcher and maps HTTP failures and
  * thrown exceptions to error objects. Last, it maps the application code inside any Resource body
  * to success or a typed error. The detector is used only to reach the application's
@@ -43,13 +44,22 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
 
-class RealNetworkExecutor(
+/**
+ * @param connectionWaitMillis how long, in milliseconds, a request that starts offline may wait for
+ * a network before it fails with NetworkConnection. Zero, the default, and negative values mean no
+ * wait: an offline request fails at once. The time is spent at most once per request, before the
+ * first attempt, and never delays a request that starts online.
+ */
+class RealNetworkExecutor @JvmOverloads constructor(
     private val detector: PlatformNetworkDetector,
-    private val dispatchers: AppCoroutineDispatchers
+    private val dispatchers: AppCoroutineDispatchers,
+    private val connectionWaitMillis: Long = 0L
 ) : NetworkExecutor {
 
     /**
@@ -70,23 +80,53 @@
     }
 
     /**
+     * The device counts as online when an active network exists, has capabilities and uses Wi-Fi,
+     * cellular, Ethernet, Bluetooth or VPN transport; a missing network or missing capabilities
+     * gives false.
+     */
+    private fun isOnline(cm: ConnectivityManager): Boolean {
+        val n = cm.activeNetwork ?: return false
+        val nc = cm.getNetworkCapabilities(n) ?: return false
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
+     * Returns true as soon as a check finds the device online, and false when it is still offline
+     * after connectionWaitMillis. Without a positive wait the first check alone decides.
+     */
+    private suspend fun awaitOnline(cm: ConnectivityManager): Boolean {
+        if (isOnline(cm)) return true
+        if (connectionWaitMillis <= 0L) return false
+
+        val connected = withTimeoutOrNull(connectionWaitMillis) {
+            do {
+                delay(CONNECTION_POLL_MILLIS)
+            } while (!isOnline(cm))
+            true
+        }
+        // The deadline can fall in the middle of a pause, so a network that appeared since the
+        // previous check is still picked up here.
+        return connected ?: isOnline(cm)
+    }
+
+    /**
      * Returns Ok only when a network is present, the HTTP status succeeds and any Resource code is
-     * 200; every other path ends in an Err.
+     * 200; every other path ends in an Err. A network that appears within connectionWaitMillis
+     * counts as present.
      */
     override suspend fun request(call: suspend () -> Response<Any?>, fallbackValue: Any?): Result<Any, Any> {
         val cm = detector.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // The device counts as online when an active network exists, has capabilities and uses
-        // Wi-Fi, cellular, Ethernet, Bluetooth or VPN transport; a missing network or missing
-        // capabilities gives false.
-        val isInternetAvailable = cm.run {
-            val n = cm.activeNetwork ?: return@run false
-            val nc = cm.getNetworkCapabilities(n) ?: return@run false
-            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-            nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val isInternetAvailable = try {
+            awaitOnline(cm)
+        } catch (e: CancellationException) {
+            // Only the wait can suspend here; a caller cancelled during it gets an error object
+            // like every other outcome, not a thrown exception.
+            return Err(Cancelled.INSTANCE)
         }
 
         if (isInternetAvailable) {
@@ -155,7 +195,13 @@
             }
         }
 
-        // Reached only when the connectivity check fails, so no request is attempted.
+        // Reached only when the connectivity check fails and any configured wait has run out, so
+        // no request is attempted.
         return Err(NetworkConnection.INSTANCE)
     }
+
+    private companion object {
+        /** Pause between two connectivity checks while waiting for a network. */
+        private const val CONNECTION_POLL_MILLIS = 250L
+    }
 }
